When a call fails with an HTTP error, the exception carries only the status line as its message. The server's own explanation sits in the raw Retrofit response's error body. Every caller that wants to show or check that explanation has to dig into the response, handle a missing body, and deal with read failures. The body is also a one-shot stream, so a second read gets nothing useful. The exception should offer the status code and the server's error text directly, read safely and only once. For network and unexpected errors these should simply report that there is nothing.

Right now the exception holds a url, the Retrofit `Response<?>` and a `Kind`. For HTTP errors, `httpError` builds the message from `response.code()` and `response.message()`. So a failed call turns into something like "422 Unprocessable Entity", and the server's explanation is not part of it. The class comment tells callers to go to `getResponse().errorBody()` for that message. That is the only way in. Each catch site, including the one in the trial activity that catches `RetrofitException`, has to do four things itself: null-check the response, null-check the error body, call `string()` and handle the `IOException` it declares.

There is a second, subtler problem. An OkHttp `ResponseBody` is a stream that can be consumed only once. Retrofit probably buffers the error body in memory, so a second `string()` likely returns an empty string rather than failing loudly. If one part of the code reads the body to log it and another reads it to show it, the second one silently gets nothing. The exception is the natural owner of that read, because it is the object every consumer already shares.

I want two accessors. The first is `getCode()`, which returns the HTTP status, or -1 when there is no response. That is the case for `Kind.NETWORK` and `Kind.UNEXPECTED`, where the factories pass `null` as the response. The second is `getErrorBody()`, which returns the text of the server's error body. It returns null when there is no response, when the response has no error body, or when reading it fails with an `IOException`.

I considered reading the body eagerly in `httpError` and appending it to the message. I reject that. It would change `getMessage()`, and existing code may match on it or show it to the user. It would also consume the body at construction time, which breaks any caller that still reads `getResponse().errorBody()` itself. The lazy approach leaves `getResponse()` and the message exactly as they are, so every existing caller keeps working. The body is read on the first call to `getErrorBody()`, and the result is kept in a field. Later calls return the same text.

For the caching I use a separate `errorBodyRead` flag. A null `errorBody` alone can't tell "not read yet" from "read and there was nothing". Without the flag, a missing or unreadable body would be retried on every call. The method is `synchronized` because an exception object is easily handed across threads. Two threads racing into the first read would otherwise both call `string()`, and one of them would get the drained stream. The actual read lives in a small private helper. It closes the body in a `finally` so nothing leaks even when `string()` throws. Closing an already closed body is harmless.

One edge case cannot be fixed from here. If a caller reads `getResponse().errorBody()` directly before calling `getErrorBody()`, the stream is already drained and `getErrorBody()` returns whatever is left, probably an empty string. I document that in the new method's comment rather than trying to guard against it. I also rewrite the class comment, which currently points only at `errorBody()`, so it names the new accessors and says that `getResponse()` still holds the full response. The new code uses `ResponseBody` by name, so `okhttp3.ResponseBody` has to be imported. OkHttp is already on the classpath through Retrofit.

Take a 422 response whose error body is {"error":"invalid code"}. Today `getMessage()` is "422 Unprocessable Entity". To get the server's text, the caller has to write its own read of `getResponse().errorBody()`. With the new lines, `getMessage()` is unchanged, `getCode()` returns 422, and `getErrorBody()` returns {"error":"invalid code"} on the first and on every later call. Now take a `SocketTimeoutException` passed to `from`. Today it becomes a `Kind.NETWORK` exception with a null response. With the new lines, `getCode()` returns -1 and `getErrorBody()` returns null, with no exception thrown.

A test should pin down several things. An HTTP error built from `Response.error(422, body)` yields code 422 and the body text, and calling `getErrorBody()` twice gives the same string both times. A `Response.error` whose body's source throws an `IOException` yields null from `getErrorBody()` rather than propagating. `networkError` and `unexpectedError` yield -1 and null. The message and `getResponse()` stay the same as before for all three kinds.

@@ -2,12 +2,14 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
  * A failed call of a Retrofit client, as CallAdapterFactoryFenvolia delivers it. For HTTP errors
- * getResponse() holds the server's response, whose errorBody() carries the server's message.
+ * getCode() gives the status and getErrorBody() the text of the server's message; getResponse()
+ * still holds the whole server's response.
  */
 public class RetrofitException extends RuntimeException {
     public enum Kind {
@@ -22,6 +24,9 @@
     private final String url;
     private final Response<?> response;
     private final Kind kind;
+    /** The error body's text, once getErrorBody() has read it. */
+    private String errorBody;
+    private boolean errorBodyRead;
 
     RetrofitException(String message, String url, Response<?> response, Kind kind, Throwable exception) {
         super(message, exception);
@@ -69,4 +74,38 @@
     public Kind getKind() {
         return kind;
     }
+
+    /**
+     * The HTTP status of the server's response, or -1 if this is not an HTTP error.
+     */
+    public int getCode() {
+        return response == null ? -1 : response.code();
+    }
+
+    /**
+     * The text of the server's error body, or null if this is not an HTTP error, the response has
+     * no error body or it can't be read. The body is a one-shot stream: it is read on the first
+     * call and kept, so later calls return the same text. Don't read getResponse().errorBody()
+     * yourself as well, or this may find it already drained.
+     */
+    public synchronized String getErrorBody() {
+        if (!errorBodyRead) {
+            errorBodyRead = true;
+            errorBody = readErrorBody();
+        }
+        return errorBody;
+    }
+
+    private String readErrorBody() {
+        if (response == null) return null;
+        ResponseBody body = response.errorBody();
+        if (body == null) return null;
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            body.close();
+        }
+    }
 }
